The upload screen test only covers the happy path, where the image picker comes back with nine items. Nothing checks what the screen does when the user opens the picker and then backs out without choosing anything. A cancelled pick should leave the image grid exactly as it was, and the screen should not trip over a result that carries no selection. Please add coverage for that case. The steps that open the picker and build fake selections should be shared, so both cases go through the same route to the picker and cannot drift apart.

Today the single test, uploadTakesPharmacyImagesAndFees, runs the whole flow inline. It grants READ_EXTERNAL_STORAGE, clicks item_online_start_image on the first grid row, finds the ListView in the latest dialog and clicks position 1. It then asserts that the next started-for-result intent targets ImageSelectActivity. After that it builds nine Media objects in a loop and hands them back with RESULT_OK under image_select_data. The only outcome it exercises is a successful selection that fills the grid to nine rows.

A user who opens the picker and presses back produces a RESULT_CANCELED result. That path matters because the screen's result handling probably reads image_select_data. If it does so without looking at the result code first, a cancel either crashes on a missing list or wipes and redraws the grid. No current check would notice either. The cancel case is the gap I want to close.

The new case needs the same steps that lead up to the picker: the permission grant, the tap on the first cell, the dialog's second entry, and the check that ImageSelectActivity was the activity started. Copying those lines into a second test would leave two versions that can drift. So I am moving them into a private helper, openPicker, which takes the activity and the grid and returns the IntentForResult. The ImageSelectActivity assertion stays inside the helper, so both tests still fail with the same readable message when the dialog starts the wrong thing or nothing at all. The nine-item loop becomes a small media(count) helper for the same reason. The happy path calls media(9) and gets exactly the list it builds today: ids 0 to 8 and content URIs ending in those ids.

The main test keeps every check it has now. It still waits for the medic text after picking pharmacy 2, still waits for nine rows, still asserts that index 8 keeps its uri, and still touches the fees view and expects radio 2 to be checked. The comment about the nine items moves next to the media(9) call so it still describes what it sits beside. The comments about granting permission before the tap and about position 1 move into the helper with the lines they explain.

For the new test, cancelledPickerLeavesGridUnchanged, I repeat the home() and pharmacy-selection preamble rather than skipping it. The only flow known to reach a working picker dialog is the one that picks a pharmacy first. Leaving that out could make the test fail for an unrelated reason, such as the grid being disabled before a pharmacy is chosen. The test records rows(grid) before opening the picker and opens it through the shared helper. It then delivers RESULT_CANCELED with an empty Intent and asserts that rows(grid) equals the recorded count.

I pass an empty Intent rather than null. A real cancelled activity usually delivers no data, but an empty Intent still carries no image_select_data extra, so it exercises the missing-selection case. It also avoids tying the test to how the shadow treats a null result intent.

I also check that the first row still has its item_online_start_image view. If the screen wrongly cleared the grid and rebuilt it from an absent list, the add cell should be gone. The row-count comparison alone might not catch a rebuild that happens to land on the same count.

I am not asserting an absolute row count for the cancel case, because the screen's starting row count is not pinned anywhere in this test. Comparing against the value read just before opening the picker keeps the check honest whatever that starting layout is. There is also no await in the new test. Nothing is expected to change, so the assertion reads the state right after the result is delivered, which is exactly the moment a faulty handler would have acted.

With the current code, the nine-item run calls receiveResult with RESULT_OK, then waits for the grid to reach 9 rows and asserts that data index 8 has a non-null uri. The same happens after the change, since media(9) builds the same list. For the new case, suppose the grid shows a single add cell before the picker opens. Then before is 1, the cancel arrives with no extra, and the test expects rows(grid) to still be 1, with item_online_start_image present on row 0. If the screen instead crashed reading a null list, the test would fail at receiveResult. If it cleared the adapter, it would fail on the row comparison.

@@ -3,7 +3,8 @@
  * through the shared pickPharmacy steps, then taps the first cell of the image grid and chooses
  * the second entry of the dialog that opens. The resulting request for ImageSelectActivity is
  * answered with nine made-up Media items, and the grid must then hold nine rows. Last, a raw touch
- * on the fees view must check the second radio button.
+ * on the fees view must check the second radio button. A second test opens the same picker and
+ * cancels it, and the grid must keep the rows it had before.
  */
 package com.tellador.doctor.prescription;
 
@@ -44,28 +45,10 @@
         pickPharmacy(upload, R.id.prescription_upload_pharmacy, 2);
         await(() -> "百草堂".equals(text(upload, R.id.prescription_upload_medic)));
 
-        // Read-storage permission is granted before the grid tap, since the picker is started from
-        // that tap.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = upload.findViewById(R.id.prescription_upload_recycle);
-        row(grid, 0).findViewById(R.id.item_online_start_image).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
-        // Position 1 chooses the sheet's second entry, which is expected to start
-        // ImageSelectActivity.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        // Comparing with null when nothing was started makes the assertion fail with a readable
-        // message instead of a NullPointerException.
-        assertEquals(ImageSelectActivity.class.getName(), pick == null ? null : pick.intent.getComponent().getClassName());
-        ArrayList<Media> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = openPicker(upload, grid);
         // Nine items, each with its own id and content URI, fill the grid to 9 rows.
-        for (int i = 0; i < 9; i++) {
-            Media media = new Media();
-            media.id = i;
-            media.uri = Uri.parse("content://media/external/images/media/" + i);
-            picked.add(media);
-        }
+        ArrayList<Media> picked = media(9);
         // The selection is delivered under the extra key image_select_data, the key the screen
         // reads the result from.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_select_data", picked));
@@ -77,4 +60,48 @@
         touch(upload.findViewById(R.id.prescription_upload_fees), 1, 1);
         assertTrue(((RadioButton) upload.findViewById(R.id.prescription_upload_radio_2)).isChecked());
     }
+
+    @Test
+    public void cancelledPickerLeavesGridUnchanged() {
+        home();
+        PrescriptionUploadActivity upload = Robolectric.buildActivity(PrescriptionUploadActivity.class).setup().get();
+        pickPharmacy(upload, R.id.prescription_upload_pharmacy, 2);
+        await(() -> "百草堂".equals(text(upload, R.id.prescription_upload_medic)));
+        RecyclerView grid = upload.findViewById(R.id.prescription_upload_recycle);
+        int before = rows(grid);
+        ShadowActivity.IntentForResult pick = openPicker(upload, grid);
+        // A cancelled picker hands back no image_select_data; the grid must keep the rows it had
+        // and its first cell must still open the picker.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, rows(grid));
+        assertTrue(row(grid, 0).findViewById(R.id.item_online_start_image) != null);
+    }
+
+    private ShadowActivity.IntentForResult openPicker(PrescriptionUploadActivity upload, RecyclerView grid) {
+        // Read-storage permission is granted before the grid tap, since the picker is started from
+        // that tap.
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(grid, 0).findViewById(R.id.item_online_start_image).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+        // Position 1 chooses the sheet's second entry, which is expected to start
+        // ImageSelectActivity.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // Comparing with null when nothing was started makes the assertion fail with a readable
+        // message instead of a NullPointerException.
+        assertEquals(ImageSelectActivity.class.getName(), pick == null ? null : pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static ArrayList<Media> media(int count) {
+        ArrayList<Media> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Media media = new Media();
+            media.id = i;
+            media.uri = Uri.parse("content://media/external/images/media/" + i);
+            picked.add(media);
+        }
+        return picked;
+    }
 }
